When the station detail request fails, the reply is not valid JSON, or the server answers with any code other than "0" or "1", the detail page stays blank. There is no message and no way to load it again except leaving and reopening the page. Users should be told that loading failed, and tapping the empty header should send the request again.

Today `chargeStationdetail` posts the request and only acts on two reply codes. "0" fills the header and the connector list. "1" toasts the server's message. The `onError` callback only calls `hideProgress()`. The "-1" branch is empty, any other code falls through silently, and a `JsonSyntaxException` only calls `e.getStackTrace()`. In all of these cases the progress indicator disappears and nothing else happens. `init` sends the request only once, when the header's company name is blank, so nothing on the page can start a second attempt. A short network drop therefore leaves an empty page with no explanation.

The fix has two parts. Every failure path should tell the user the load failed and that tapping the page retries. Those paths are `onError`, an unparseable body, and any code other than "0" or "1". The header view also needs a click listener that calls `chargeStationdetail()` again. I am merging the empty "-1" branch into a plain `else`, so unknown codes get the same treatment. Code "1" keeps its own toast with the server's message.

The retry reuses the guard `init` already has. It fires only while `mCompanyName`'s trimmed text is empty, which is true whenever no successful reply has filled the header, and also after a successful reply with an empty station name. After a success that sets a non-empty station name, tapping the header does nothing, so an already filled page is never reloaded by accident.

I am putting the listener on the header view rather than building a separate retry button. The header is what the user sees as the page, and it is already inflated in `init`. The phone and map rows inside the header keep their own click listeners and consume their clicks, so tapping them never triggers a retry.

A tap during an in-flight request could send a second request. The progress indicator probably blocks that. Even if it does not, both replies would write the same fields, and `mList` is cleared before refilling, so the result is the same page.

Some concrete cases:
- A timeout reaches `onError`. Today the page stays blank and silent. After the change, the toast 加载失败,点击页面重试 appears, and tapping the header sends the request again.
- A reply with code "-1". Today the page shows nothing. After the change, it shows the same toast and can be retried the same way.
- A reply with code "0". Behaviour is unchanged, and a later tap on the header does nothing because the company name is now set.

A test should check three things. A mocked error leads to the toast. A header tap with a blank name issues a second request. A header tap after a successful fill issues none.

@@ -167,6 +167,19 @@
         });
 
 
+        // A failed or rejected request leaves the header blank; tapping it sends the request
+        // again, but only while the company name is still empty. The phone and map rows keep
+        // their own click handling.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strName = mCompanyName.getText().toString().trim();
+                if (TextUtils.isEmpty(strName)) {
+                    chargeStationdetail();
+                }
+            }
+        });
+
         // The company name is blank until a reply has filled the header, so the request is sent
         // only while the header is still empty.
         String strCompanyName = mCompanyName.getText().toString().trim();
@@ -245,6 +258,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        showToast("加载失败,点击页面重试");
                     }
 
                     @Override
@@ -275,10 +289,13 @@
 
                             } else if ("1".equals(mlData.getCode())) {
                                 showToast(mlData.getMsg());
-                            } else if ("-1".equals(mlData.getCode())) {
+                            } else {
+                                // "-1" and any other code leave the page unfilled; offer a retry.
+                                showToast("加载失败,点击页面重试");
                             }
                         } catch (JsonSyntaxException e) {
                             e.getStackTrace();
+                            showToast("加载失败,点击页面重试");
                         }
                     }
                 });
